A counted loop set to zero repetitions writes a script whose body never runs, yet the execution flow still presents its first child as a step that can follow entering the loop. Anything that relies on the flow then treats unreachable children as reachable. A counted loop with a count of zero or less should lead only to whatever comes after it. The flow must also stay correct when the count is later changed to or from such a value, while ordinary count changes should not trigger needless flow rebuilds. Other loop modes must behave as they do today.

The loop node describes the same behaviour twice, once as script and once as execution-flow successors, and the two disagree for a count of zero. The comment on the count field says outright that 0 writes a loop whose body never runs. computeNextExecutionNodes, however, asks only whether the loop has children. If it has any, the first one goes into the result, whatever the mode and whatever the count. The flow therefore claims a step that the script can never take.

Take a COUNT loop with two children and a count of 0, with some node after it in the parent. Today the successors are the first child followed by that later node. With the new condition the first child is left out and only the later node remains. With a count of 3 the result is the first child and then the later node, both before and after, and the order does not move because the child is still added ahead of the exit.

Correcting the successors alone is not enough. The successors now depend on the count, whereas setCount currently treats the count as something that matters only for the displayed text: it stores the value and calls textHasChanged. If someone edits a loop from 3 to 0, the node would compute the right answer when asked, but a graph already built would keep the old edge. So setCount also has to call updateExecutionFlowGraph, which is the step the comment on the mode field describes for a change of mode.

I do not want that rebuild on every count change. Going from 3 to 5 leaves the successors exactly as they are, so rebuilding there would be wasted work. Instead I compare whether the body can be entered before and after the assignment, and rebuild only if the answer differs. From 3 to 0 and from 0 to 3 it differs; from 3 to 5 it does not. The rebuild comes before textHasChanged, so whatever reacts to the text change should probably find the graph already up to date.

The question of whether the body can be entered is needed in two places, so it gets one small private method, canEnterBody. Writing the condition out in both would invite them to drift apart, and then the graph would go stale in just the case this is meant to fix. The method answers true for every mode except COUNT, and for COUNT it requires a count above zero. Because of that, setting the count to 0 while the loop is in ALWAYS mode changes nothing in the flow and causes no rebuild. If the mode is later switched to COUNT, the rebuild that a mode change already brings picks up the zero.

Negative counts need a decision. The field comment says they make the node undefined, so such a program probably never runs, but the flow can still be computed while someone is editing. I treat them like zero, since a counter that starts at zero is never below a negative limit either. An alternative is to refuse or clamp such values in setCount, but the command panel passes its parsed integer straight to that method, and the undefined state is already the way this node signals a bad count. Clamping would hide the mistake from the user.

For EXPRESSION loops I leave the first child in. Whether the condition holds is only known at run time, so both the body and the exit remain possible. The children of a zero-count loop keep their own successors as well; they simply have no edge leading in from the loop. Whether every consumer of the graph copes with children that nothing leads to still has to be checked, though that is the truthful picture.

A test should pin down the successors of a COUNT loop with children at counts of 0, -1 and 1, where only the last includes the first child. It should also check that ALWAYS and EXPRESSION loops still offer their first child when the stored count is 0. For the setter, it should confirm that moving between 3 and 0 in either direction refreshes the graph, that moving from 3 to 5 does not, and that the text is updated in all of these cases.

@@ -3,7 +3,8 @@
  * execution-flow successors it reports. computeNextExecutionNodes and
  * computeNodeToExecuteAfterCompletingThisChild together describe the flow: entering goes to the
  * first child, each child leads to the next, and the last child leads back to the loop. Only the
- * COUNT and EXPRESSION modes add an exit, to whatever the parent runs after this loop. The counter
+ * COUNT and EXPRESSION modes add an exit, to whatever the parent runs after this loop. A COUNT loop
+ * with a count of zero or less has only that exit, as its script never runs the body. The counter
  * lives in a loop variable, which is replaced by a fresh one when the loop is copied and can be
  * swapped by reference substitution.
  */
@@ -32,12 +33,13 @@
 
     /**
      * Changing the mode rebuilds the execution flow graph, because ALWAYS has no exit while the
-     * other modes have one.
+     * other modes have one, and because only COUNT lets the count close off the body.
      */
     private LoopType loopType = LoopType.ALWAYS;
     /**
      * Number of repetitions in COUNT mode; a negative value makes the node undefined, and 0 writes
-     * a loop whose body never runs.
+     * a loop whose body never runs. In both cases the execution flow skips the children, so a
+     * change to or from such a value rebuilds the execution flow graph.
      */
     private int count = 1;
     /**
@@ -73,9 +75,15 @@
 
     @ProgramNodeChange
     public void setCount(int count) {
-        // An unchanged count causes no text update.
+        // An unchanged count causes neither a flow graph update nor a text update.
         if (this.count != count) {
+            boolean couldEnterBody = canEnterBody();
             this.count = count;
+            // Most count changes leave the successors alone. For example, going from 3 to 5 keeps
+            // the graph, while going from 3 to 0 takes away the step into the first child.
+            if (canEnterBody() != couldEnterBody) {
+                updateExecutionFlowGraph();
+            }
             textHasChanged();
         }
     }
@@ -99,11 +107,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the written script can ever run the children. Only a COUNT loop can rule this
+     * out beforehand: its counter starts at 0 and has to be below the count. An EXPRESSION is not
+     * known until the program runs, so its body always counts as possible.
+     */
+    private boolean canEnterBody() {
+        return loopType != LoopType.COUNT || count > 0;
+    }
+
     @Override
     public Set<ProgramNode> computeNextExecutionNodes() {
         Set<ProgramNode> result = new LinkedHashSet<ProgramNode>();
-        // An empty loop goes straight to its exit, if it has one.
-        if (getChildCount() > 0) {
+        // An empty loop, or one that repeats zero times, goes straight to its exit, if it has one.
+        if (getChildCount() > 0 && canEnterBody()) {
             result.add((ProgramNode) getChildAt(0));
         }
         // The LinkedHashSet keeps the first child ahead of the exit in iteration order.
